The interstitial lookup mishandles any answer other than a non-empty array whose first element is an object. When the endpoint returns an empty array, the listener receives an Interstitial built from null rather than a clear "nothing to show". When the first element is null or not an object, later valid entries are ignored. When the body is not an array at all, or is missing, the service throws instead of reporting a failure.

Screens with no interstitial should tell the listener plainly that there is none. Malformed answers should reach onServiceFailed, as errors in run already do.

Today requestSucceed casts the response straight to JSONArray and passes optJSONObject(0) to the Interstitial constructor. Its own comment says that for an empty array this hands null to the constructor as is. So a screen and retailer pair with no configured interstitial produces an Interstitial built from null. Depending on that constructor, this is either an object with every field empty or a NullPointerException thrown inside the success callback. Either way the listener cannot tell "there is nothing to show" apart from a real interstitial.

Two nearby cases share the same cause, which is that the code trusts the response shape completely. If element 0 is JSON null or a bare value, optJSONObject(0) returns null. Later elements are never looked at, even when one of them is a perfectly good interstitial object. If the response is not a JSONArray, for example a single object or an error object, the cast throws ClassCastException, and for a null body the cast succeeds but the optJSONObject call on it throws NullPointerException. That happens outside any try block, so the listener's onServiceFailed is never called, although run already routes its own exceptions there.

I make requestSucceed check the type first. Anything that is not a JSONArray, null included, is turned into an IllegalArgumentException. Its message names the class that arrived, or the word null, and never the whole body. The exception goes through the same one-element CWalletException list that run builds. To avoid two copies of that list-building, I move it into a small private notifyFailure method and have the catch in run call it. That catch keeps exactly the same behaviour.

For arrays, a private helper walks the elements in order and returns the first one optJSONObject accepts. If none qualifies, including the empty-array case, requestSucceed calls mListener.response(null) and returns without touching the Interstitial constructor. Null is the clearest signal the existing listener signature can carry without changing the listener interface. Another listener method would ripple into every implementation. The logic class that creates this service and passes itself as the listener probably needs to check for null before showing anything, and that still has to be checked.

I considered reporting an empty array through onServiceFailed instead. An empty list is a normal answer, though, since most screens probably have no interstitial. Treating it as a failure would push callers to log or retry something that is not an error. A malformed body is a genuine fault, so only that goes to onServiceFailed.

I also considered keeping index 0 only and just guarding it against null. That fixes the empty case, but it still drops a valid entry sitting behind a null one. The class comment already promises the first interstitial returned, and scanning for the first object keeps that promise more faithfully. For a well-formed array whose first element is an object, the helper returns element 0 immediately, so normal responses give exactly the result they give now.

Here are some examples. With the response [] the present code calls new Interstitial(null) and delivers whatever that yields. The new code delivers null to response and never builds an Interstitial. With [null, {"id":5}] the present code again builds from null. The new code skips index 0 and builds from {"id":5}. With a JSONObject body such as {"error":"x"}, the present code throws ClassCastException out of requestSucceed. The new code calls onServiceFailed with one CWalletException wrapping an IllegalArgumentException that names org.json.JSONObject. With a null body the message reads null instead of throwing NullPointerException.

The header comment currently says the first one returned goes to the listener and that exceptions raised before callService reach onServiceFailed. Both statements become incomplete, so I rewrite them. The header should say that the first object element is used, that null is delivered when there is none, and that non-array responses are also reported as failures. The inline comment in requestSucceed about passing null to the constructor becomes false, so it is replaced by one describing the skip-and-null rule. No new imports are needed: IllegalArgumentException is in java.lang, and JSONArray, JSONObject and ArrayList are already imported.

A test should pin down several cases. An empty array must give response(null) and no failure. An array whose leading entries are null or strings must build from the first object. A single-object array must behave exactly as today. A JSONObject body and a null body must each produce exactly one onServiceFailed call with a one-element list, and no response call. The request parameters built in run are untouched, so existing expectations about retailer_id, member_id, target_name, target_id and device_id stay valid.

@@ -1,8 +1,9 @@
 /*
  * Asks the interstitials endpoint for the interstitial to show on a given screen and retailer,
- * then hands the first one returned to the listener. run adds each optional filter only when it
- * carries a value, always adds the device id, and calls callService with GET. Exceptions raised
- * before that call go to onServiceFailed as a one-element list.
+ * then hands the first interstitial object returned to the listener, or null when the endpoint
+ * returns none. run adds each optional filter only when it carries a value, always adds the
+ * device id, and calls callService with GET. Exceptions raised before that call, and responses
+ * that are not a JSON array, go to onServiceFailed as a one-element list.
  */
 package fr.tallano.cwallet.cwalletsdk.service.interstitials;
 
@@ -57,19 +58,42 @@
             params.put("device_id", AuthenticationManager.with(getContext()).getDeviceId());
             callService("interstitials",HTTPCaller.HTTPMethod.GET,params);
         } catch (Exception e) {
-            ArrayList<CWalletException> exceptions = new ArrayList<>();
-            exceptions.add(new CWalletException(e));
-            mListener.onServiceFailed(exceptions);
-
+            notifyFailure(e);
         }
     }
 
     @Override
     public void requestSucceed(Object response) {
+        if(!(response instanceof JSONArray)) {
+            notifyFailure(new IllegalArgumentException("Unexpected interstitials response: "
+                    + (response == null ? "null" : response.getClass().getName())));
+            return;
+        }
 
-        // Only the first array element is used; for an empty array optJSONObject(0) gives null,
-        // which is passed to the Interstitial constructor as is.
-        Interstitial interstitial = new Interstitial(((JSONArray) response).optJSONObject(0));
+        // The first element that is a JSON object is the interstitial to show. Null or non-object
+        // entries are skipped; when none is left the listener receives null, meaning nothing to show.
+        JSONObject json = firstInterstitialJson((JSONArray) response);
+        if(json == null) {
+            mListener.response(null);
+            return;
+        }
+        Interstitial interstitial = new Interstitial(json);
         mListener.response(interstitial);
     }
+
+    private JSONObject firstInterstitialJson(JSONArray interstitials) {
+        for(int i = 0; i < interstitials.length(); i++) {
+            JSONObject json = interstitials.optJSONObject(i);
+            if(json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFailure(Exception e) {
+        ArrayList<CWalletException> exceptions = new ArrayList<>();
+        exceptions.add(new CWalletException(e));
+        mListener.onServiceFailed(exceptions);
+    }
 }
